When the end date row is tapped, the date picker always opens on today, even when a start date and a period are already filled in or an end date was picked before. The start picker likewise forgets the chosen date. Both pickers should open on the date the form already implies.

Both date pickers are rebuilt on every tap, and each calls setTime(new Date()), so they always open on the current day. For the start date that means re-picking a date from years ago means scrolling all the way back again. It is worse for the end date. A policy often runs ten or twenty years from a start date in the past. Even when the start date and the period are known, or an end date was picked earlier, the end picker opens on today, far from any plausible answer.

I want the start picker to open on stTime when it is non-zero. For the end picker I want a small helper that chooses the opening date in order: the picked endtime if non-zero, otherwise the start date moved forward by the typed period, otherwise the start date itself, otherwise today. I could instead parse the end date label, since setInsuranceInfo already does that for submission. But the label may still hold the placeholder text, and its date comes from startyear, startMonth and startday glued together without padding. Moving stTime forward with a Calendar by the period in years reaches the same year, month and day, and it does not depend on the label text. The period is read with Integer.valueOf, as the start picker's listener already does. This needs a java.util.Calendar import.

Nothing the form stores or sends changes. stTime, endtime and the date labels are still written only by the pickers' listeners and the text watcher. The setTime calls only affect where the wheels start. An empty period falls back to the start date. A start date plus a long period could go past the picker's 2100 limit, and I still have to check how the picker handles that. A test should pin down the fallback order, in particular that a picked endtime wins over the derived date.

Example: start picked as 2020-03-05, period "10", no end picked. Today the end picker opens on today's date. With the helper it opens on 2030-03-05, matching the label the watcher shows. If the user then picks 2031-01-01, reopening shows 2031-01-01 rather than today. Reopening the start picker shows 2020-03-05.

@@ -43,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -286,11 +287,11 @@
      */
 
     private void initTimeStartView() {
-        // A new picker is built on each tap, starting at the current date and limited to years
-        // 1500 to 2100.
+        // A new picker is built on each tap, starting at the start date already picked, or at the
+        // current date when none is, and limited to years 1500 to 2100.
         startTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         startTime.setRange(1500, 2100);
-        startTime.setTime(new Date());
+        startTime.setTime(stTime != 0 ? new Date(stTime) : new Date());
         startTime.setCyclic(false);
         startTime.setCancelable(true);
         startTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -321,6 +322,26 @@
 
 
     /**
+     * Date the end picker opens on: the picked end date, else the start date moved forward by the
+     * typed period, else the start date itself, else today.
+     */
+    private Date initialEndDate() {
+        if (endtime != 0) {
+            return new Date(endtime);
+        }
+        if (stTime == 0) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stTime);
+        String mYEAR = mInsuranceDateEt.getText().toString();
+        if (!TextUtils.isEmpty(mYEAR)) {
+            calendar.add(Calendar.YEAR, Integer.valueOf(mYEAR));
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * 结束时间
      */
 
@@ -329,7 +350,7 @@
         // changes again, since both of those reset endtime to zero.
         endTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         endTime.setRange(1500, 2100);
-        endTime.setTime(new Date());
+        endTime.setTime(initialEndDate());
         endTime.setCyclic(false);
         endTime.setCancelable(true);
         endTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
